Every button in our custom alert dialog closes the dialog as soon as it is tapped, after running its listener. That gets in the way of dialogs that take input, such as the one where a user edits a field and taps "保存": if the input turns out to be invalid, the dialog has already vanished and whatever was typed is lost. Callers should be able to say, for each button, that a tap keeps the dialog open, and then close it themselves once the action succeeds. Existing calls must keep today's close-on-tap behaviour.

Right now both public button setters hand their text and listener to the private `setButton`. That method wraps the caller's listener in an anonymous `View.OnClickListener`, which runs the listener when one is given and then calls `dialog.dismiss()` unconditionally. Nothing can stop the close. A listener has no way to cancel it, and the wrapper exposes neither the dialog nor a flag.

This is a real limit for a dialog built around a content view. `setView` exists so a caller can put an input form inside. One place in the program builds the dialog with a custom view and a positive "保存" button, and there a save that fails validation should leave the form on screen. Today the caller's only workaround is to build and show a fresh dialog, and the user loses what they typed.

I want the choice made per button, not per dialog. Think of a dialog with "cancel" and "save": cancel should always close it, and save should close only when the caller decides. So I give each setter an overload with a third parameter, `boolean dismissOnClick`. The existing two-argument `setNegativeButton` and `setPositiveButton` keep their signatures and just delegate with `true`. Everything already calling them compiles and behaves as before, including the chained `new MyAlertDialog(context).builder().setTitle(...).setView(...)` and the later `setPositiveButton("保存", ...)` call. Both overloads still return `this`, so chaining keeps working.

Another option is a single dialog-wide setter that turns auto-dismiss off for every button. It is less code, but it forces cancel to behave like save, and it adds ordering questions, such as whether the flag applies to buttons set before it. Passing the flag at the moment the button is set avoids both problems. The value is captured in the click wrapper as a final parameter, like `listener` already is.

If the dialog can stay open, the caller needs a way to close it, because the `Dialog` field is private. I add a public `dismiss()` that forwards to `dialog.dismiss()`. Calling it on a dialog that is not showing does nothing on the platform side, so a caller that dismisses twice is fine. I also add `isShowing()` so a listener or activity can check the state before acting. Both rely on `builder()` having run first, just like every other method in the class. I keep that contract and add no special handling.

The class comment says a tap on a button "calls its listener and closes the dialog". That is no longer always true, so I reword it: a button closes the dialog after its listener unless it was set not to, and `dismiss()` closes it from outside. The private `setButton` gets the extra parameter. It has no other callers besides the two setter paths, and those now always go through the three-argument overloads.

Inside the wrapper, the order stays the same: listener first, then the conditional dismiss. A listener given `dismissOnClick = false` can therefore call `dismiss()` itself when it is done. A listener on a normal button that calls `dismiss()` ends up with two dismiss calls, which is harmless. A null listener with `dismissOnClick = false` makes a button that does nothing. That is odd, but it is the caller's explicit choice, so I leave it alone and don't reject it.

Here is an example. Call `setPositiveButton("保存", l)` and tap the button. Today `l.onClick(v)` runs and then `dialog.dismiss()` closes the dialog. After the change the result is identical, because the two-argument form passes `true`. Now call `setPositiveButton("保存", l, false)` and tap, where `l` finds the input invalid and returns. `l.onClick(v)` runs, the `if (dismissOnClick)` branch is skipped, and `isShowing()` still returns true. On a second tap `l` finds valid input and calls `dismiss()`. The dialog closes, and `isShowing()` then returns false.

A test should pin down four things. The two-argument setters still close the dialog after one tap. The three-argument form with `false` runs the listener and leaves the dialog showing. The same form with `true` behaves like the old setter. Calling `dismiss()` from inside a keep-open listener closes the dialog. It is also worth checking that the negative and positive buttons keep separate settings: with negative set to close and positive set to stay open, tapping negative closes the dialog and tapping positive does not.

@@ -15,7 +15,9 @@
 
 /**
  * A dialog with a title, a content view and up to two buttons. builder() makes it; a button
- * shows only once it is set, and a tap on it calls its listener and closes the dialog.
+ * shows only once it is set, and a tap on it calls its listener and then closes the dialog,
+ * unless the button was set with dismissOnClick false. In that case the dialog stays open
+ * until dismiss() is called.
  */
 public class MyAlertDialog {
 
@@ -55,16 +57,33 @@
 	}
 
 	public MyAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-		setButton(negative, text, listener);
+		return setNegativeButton(text, listener, true);
+	}
+
+	/**
+	 * Sets the negative button. When dismissOnClick is false a tap only calls the listener and
+	 * the dialog stays open until dismiss() is called.
+	 */
+	public MyAlertDialog setNegativeButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+		setButton(negative, text, listener, dismissOnClick);
 		return this;
 	}
 
 	public MyAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-		setButton(positive, text, listener);
+		return setPositiveButton(text, listener, true);
+	}
+
+	/**
+	 * Sets the positive button. When dismissOnClick is false a tap only calls the listener and
+	 * the dialog stays open until dismiss() is called.
+	 */
+	public MyAlertDialog setPositiveButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+		setButton(positive, text, listener, dismissOnClick);
 		return this;
 	}
 
-	private void setButton(Button button, String text, final View.OnClickListener listener) {
+	private void setButton(Button button, String text, final View.OnClickListener listener,
+			final boolean dismissOnClick) {
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +92,9 @@
 				if (listener != null) {
 					listener.onClick(v);
 				}
-				dialog.dismiss();
+				if (dismissOnClick) {
+					dialog.dismiss();
+				}
 			}
 		});
 	}
@@ -84,4 +105,15 @@
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		window.setLayout((int) (dm.widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
+
+	/**
+	 * Closes the dialog, e.g. from a button listener set with dismissOnClick false.
+	 */
+	public void dismiss() {
+		dialog.dismiss();
+	}
+
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
 }
